The virtual server feature value sent to the watch always advertises every related service that the GATT client happens to find: time, alert notification, phone alert status and immediate alert. A caller cannot hold one of them back, for example when the app has that function switched off and the watch should not send requests for it. Callers should be able to limit which of these services are advertised. A service must still be advertised only when it is actually present. The existing no-argument call must keep its current behaviour for both current callers.

Today writeCasioVirtualServerFeature builds the first byte of a two-byte value from four probes. Each of getService for CASIO_CURRENT_TIME_SERVICE, CASIO_ALERT_NOTIFICATION_SERVICE, CASIO_PHONE_ALERT_STATUS_SERVICE and CASIO_IMMEDIATE_ALERT_SERVICE that returns non-null ORs in its flag, bits 0 to 3. The second byte is fixed at 0. The whole decision rests on service discovery. Nothing a caller says can narrow it, and the method takes no arguments.

That is a real gap for the one job this method has. The feature byte tells the watch which virtual services the phone will answer for. Once a bit is set, the watch may send requests through CASIO_A_NOT_W_REQ_NOT for that service. If the app has a function switched off, it has no way to keep the watch from expecting it, short of not discovering the service at all. The flag constants are also private, so a caller could not even name the bits it would want to choose.

I want an overload that takes an allowed-features mask. Each flag is set only when the mask contains it and getService still finds the service. The result is the intersection of what the caller allows and what is present. The no-argument method becomes a one-line delegation with a mask of all four flags, so its output is the same as before. Both configuration classes call only the no-argument form, so their behaviour does not change.

I thought about letting callers pass the raw feature byte directly. The lookups already in the method argue against that. A raw byte would let a caller advertise a service that the client never found. The watch would then make requests that nothing answers. Keeping getService in the decision keeps the current safety, and the mask can only take bits away. A set of four booleans would also work, but it reads badly at call sites. It also drifts from the way the value is laid out on the wire, where these are simply bits 0 to 3.

For the parameter type I use int rather than byte. The flags are byte constants, but in Java an expression such as CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CCTS | CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CIAS has type int. A byte parameter would force every caller to cast. The byte constants widen to int without fuss. Since only the four known flags are ever tested, bits 4 and up of the mask are ignored. A mask of -1 behaves like "all".

To make the mask usable, the four flag constants change from private to public with their names unchanged. I also add a public all-flags constant equal to 0x0F, which the no-argument overload passes. The assignment of an OR of byte constants to a byte compiles because it is a constant expression that fits in a byte. The existing 1 << n initialisers rely on the same rule.

The four if statements repeat the same two-part test, so I pull that into a small private helper. The helper returns true when the mask has the flag and getService returns non-null for the given UUID. It calls getService exactly as the method does now. The && short-circuits, so a service the caller has excluded is not looked up at all. That is harmless, because getService is only a query here, but a test with a mock should not expect a lookup for disallowed flags.

Two examples show the behaviour. Suppose only the time and immediate-alert services are found. The current method writes {0x09, 0x00}. The new no-argument method passes 0x0F, the intersection is 0x09, and it writes {0x09, 0x00} again. With the same services found, a call with a mask of only the time flag (0x01) writes {0x01, 0x00}. The immediate-alert bit is dropped even though that service is present. Now suppose all four services are found and the mask is 0x05. The value becomes {0x05, 0x00}.

A mask of 0, or one with only high bits such as 0xF0, gives a feature byte of 0. I still write that value rather than skipping the write. The watch should learn explicitly that nothing is offered. Listeners also keep getting exactly one onWriteCasioVirtualServerFeature per call. That comes either from the write callback through onCharacteristicWrite, or at once as GATT_REQUEST_NOT_SUPPORTED when writeCharacteristic cannot start. The write type and the class constant passed to writeCharacteristic stay as they are, and so does the log line.

Several comments need to follow the change. The header sentence that says the feature write reports which related services getService finds now has to mention the optional limit. The flag constants' comment has to say a bit needs both presence and permission, and why the constants are public. The inline comment inside the method and the {0x09, 0x00} example get "found and allowed". The listener's javadoc for onWriteCasioVirtualServerFeature gains a note that both overloads report through it. That matters because the listener has no fromCallback flag and cannot tell the overloads apart anyway.

Nothing else in the class is affected. The notification decoding, the CCC writes and their fromCallback reporting are separate paths. onCharacteristicWrite still routes on CASIO_VIRTUAL_SERVER_FEATURE regardless of which overload started the write. The value format on the wire is unchanged; only the choice of which bits may be set moves partly to the caller.

A test should stub getService and capture the value handed to writeCharacteristic. With all four services present, the no-argument call should give {0x0F, 0x00}. A mask of 0x05 should give {0x05, 0x00}, and a mask of 0xF0 should give {0x00, 0x00}. With the phone alert status service missing and a full mask, the result should be {0x0B, 0x00}. That last case confirms that a permitted flag for an absent service stays clear. The test should also check that a failed writeCharacteristic on the new overload still notifies listeners with GATT_REQUEST_NOT_SUPPORTED.

@@ -2,7 +2,8 @@
  * Handles the watch's virtual server service. Incoming notifications on CASIO_A_NOT_W_REQ_NOT are
  * decoded into a service ID and a request type and passed to listeners. Two public methods toggle
  * notifications through CCC descriptor writes. writeCasioVirtualServerFeature reports which
- * related services getService finds. Each write reports its outcome in one of two ways: with
+ * related services getService finds, optionally limited to the feature flags a caller allows.
+ * Each write reports its outcome in one of two ways: with
  * GATT_REQUEST_NOT_SUPPORTED at once when it cannot start, or later through the matching GATT
  * callback.
  */
@@ -33,12 +34,21 @@
         = new CopyOnWriteArrayList<IRemoteCasioVirtualServerServiceListener>();
     /**
      * One bit per related service, bits 0 to 3, ORed into the first byte of the feature value when
-     * that service is found.
-     */
-    private static final byte CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CCTS = 1 << 0;
-    private static final byte CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CANS = 1 << 1;
-    private static final byte CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CPASS = 1 << 2;
-    private static final byte CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CIAS = 1 << 3;
+     * that service is found and the caller allows it. Public so callers can build the mask passed
+     * to {@link #writeCasioVirtualServerFeature(int)}.
+     */
+    public static final byte CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CCTS = 1 << 0;
+    public static final byte CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CANS = 1 << 1;
+    public static final byte CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CPASS = 1 << 2;
+    public static final byte CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CIAS = 1 << 3;
+
+    /**
+     * All four feature flags; the mask used by {@link #writeCasioVirtualServerFeature()}.
+     */
+    public static final byte CASIO_VIRTUAL_SERVER_FEATURE_FLAG_ALL = CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CCTS
+        | CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CANS
+        | CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CPASS
+        | CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CIAS;
 
     /**
      * Public IDs that listeners can compare with the serviceId decoded from a notification; this
@@ -320,35 +330,49 @@
 
     /**
      * {@link BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_FEATURE}キャラクタリスティックの設定。
+     * 見つかった関連サービスをすべて通知する。
      */
     public void writeCasioVirtualServerFeature() {
 
-        // Each flag is set only when getService returns non-null for that service UUID; if none
-        // are found, the feature byte stays 0.
+        writeCasioVirtualServerFeature( CASIO_VIRTUAL_SERVER_FEATURE_FLAG_ALL );
+    }
+
+    /**
+     * {@link BleConstants.GattUuid.CASIO_VIRTUAL_SERVER_FEATURE}キャラクタリスティックの設定。
+     * 許可されたフラグのうち、見つかった関連サービスのみを通知する。
+     *
+     * @param allowedFeatures
+     *            通知を許可するCASIO_VIRTUAL_SERVER_FEATURE_FLAG_*の論理和。
+     */
+    public void writeCasioVirtualServerFeature( int allowedFeatures ) {
+
+        // Each flag is set only when the caller allows it and getService returns non-null for
+        // that service UUID; bits above 3 of allowedFeatures are ignored, and if nothing
+        // qualifies the feature byte stays 0.
         byte feature = 0;
 
-        if( getService( BleConstants.GattUuid.CASIO_CURRENT_TIME_SERVICE ) != null ) {
+        if( isFeatureAvailable( allowedFeatures, CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CCTS, BleConstants.GattUuid.CASIO_CURRENT_TIME_SERVICE ) ) {
 
             feature |= CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CCTS;
         }
 
-        if( getService( BleConstants.GattUuid.CASIO_ALERT_NOTIFICATION_SERVICE ) != null ) {
+        if( isFeatureAvailable( allowedFeatures, CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CANS, BleConstants.GattUuid.CASIO_ALERT_NOTIFICATION_SERVICE ) ) {
 
             feature |= CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CANS;
         }
 
-        if( getService( BleConstants.GattUuid.CASIO_PHONE_ALERT_STATUS_SERVICE ) != null ) {
+        if( isFeatureAvailable( allowedFeatures, CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CPASS, BleConstants.GattUuid.CASIO_PHONE_ALERT_STATUS_SERVICE ) ) {
 
             feature |= CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CPASS;
         }
 
-        if( getService( BleConstants.GattUuid.CASIO_IMMEDIATE_ALERT_SERVICE ) != null ) {
+        if( isFeatureAvailable( allowedFeatures, CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CIAS, BleConstants.GattUuid.CASIO_IMMEDIATE_ALERT_SERVICE ) ) {
 
             feature |= CASIO_VIRTUAL_SERVER_FEATURE_FLAG_CIAS;
         }
 
         // The second byte is always 0; for example, with the time and immediate-alert services
-        // found, the value is {0x09, 0x00}.
+        // found and allowed, the value is {0x09, 0x00}.
         final byte[] value = new byte[2];
 
         value[0] = feature;
@@ -369,12 +393,30 @@
     }
 
     /**
+     * 許可された機能フラグに対応する関連サービスが見つかっているかを判定。
+     *
+     * @param allowedFeatures
+     *            通知を許可するフラグの論理和。
+     * @param flag
+     *            判定するフラグ。
+     * @param serviceUuid
+     *            フラグに対応するサービスのUUID。
+     * @return フラグが許可され、サービスが見つかった場合true。
+     */
+    private boolean isFeatureAvailable( int allowedFeatures, byte flag, BleConstants.GattUuid serviceUuid ) {
+
+        // The service is only looked up when the caller allows its flag.
+        return ( allowedFeatures & flag ) != 0 && getService( serviceUuid ) != null;
+    }
+
+    /**
      * リモートCasio Virtual specific control serviceのリスナ。
      */
     public interface IRemoteCasioVirtualServerServiceListener {
 
         /**
          * VirtualServerFeatureに対する書き込み結果の通知。
+         * 引数なし、許可フラグ指定のどちらの書き込みでも同様に通知される。
          *
          * @param status
          *            ステータス。
